A page running in the web view can make the host activity follow the sensor, or hold it in landscape or portrait, but it cannot undo that choice. The setting the activity had beforehand is lost at the first change, so a page that turns to landscape for a wide chart can only guess what to set afterwards, and the guess may be wrong for that host. Pages should be able to call restoreScreenOrientation to get back the orientation setting in force before their first change. Calling it with nothing to undo should do nothing, and the three existing orientation calls must keep their present effect.

The three orientation methods each do a single thing: they call setRequestedOrientation on the activity with a fixed constant, for sensor, landscape or portrait. That call overwrites whatever request the activity carried before, and nothing in these methods reads the old request first. Once a page has called any of them, the earlier setting is gone as far as this class is concerned, and the page has no means of asking for it back.

This matters because the proxy does not serve one fixed screen. Both WebViewActivity and LogonWapActivity construct it with themselves as the context, and each host may well start with a different orientation request. A page that goes to landscape and later calls setScreenOrientationPortrait has guessed that its host was portrait. If the host had left the orientation unspecified, the page has quietly pinned it upright for the rest of its life.

The remedy has to live on the native side, because that is where the previous value can be read. An activity reports its current request through getRequestedOrientation, the counterpart of the setter already in use, so no new import is needed. I record that value just before the page's first change and give the page one more method, restoreScreenOrientation, that puts it back. It needs a public name since pages have to call it, and I follow the naming of the three setters.

I considered taking the value in the constructor instead. That is simpler, but the proxy is built while the host is being set up, and a host could still choose its own orientation after that point. Reading at the first page-driven change gives the setting the page actually disturbed. I also considered adding a setter for the unspecified orientation, which would still leave the page guessing, only with one more option to guess from.

The recording has to happen in all three setters, otherwise a page that begins with the sensor mode would lose the old value while one that begins with landscape would not. I route them through one private helper that records when nothing is recorded yet and then makes the same setRequestedOrientation call as today. Only the first change records. If a page goes to sensor and then to landscape, the second call must not replace the remembered value with the sensor setting, since that was the page's own doing.

Take a host that starts at SCREEN_ORIENTATION_PORTRAIT, which is 1. The page calls setScreenOrientationSensor and then setScreenOrientationLandscape. Today the request goes from 1 to 4 to 0, and the 1 is not kept anywhere in this class. With the helper the request takes the same path, 1 to 4 to 0, while the remembered value is 1 throughout, and restoreScreenOrientation sets the request back to 1.

A host with no preference shows why the remembered value is a nullable Integer and not a plain int with a marker. SCREEN_ORIENTATION_UNSPECIFIED is -1, the very number one would reach for to mean nothing recorded. With that marker, a page that went from -1 to landscape would find its restore call ignored and stay at 0. With null as the empty state, -1 is remembered like any other value and is put back properly.

After a restore I clear the remembered value. A second restore in a row then does nothing, and neither does a restore from a page that never changed the orientation, so a page can call it unconditionally on its way out. Clearing also means that a later round of changes records afresh. If the host has picked another orientation of its own in between, the page returns to that one and not to a stale value from the first round.

One limit deserves attention. The remembered value lives in the proxy object, so it lasts only as long as that object does. If a host is recreated on rotation, it builds a new proxy, which would find the page's own orientation already in force. Hosts that embed a web view probably handle orientation changes themselves so as not to reload the page, but that still has to be checked in the manifest for both activities. I state the lifetime in the field's comment so that nobody assumes more.

The comments that promise landscape or portrait always need a small correction, because a restore now ends that state, and the class description should mention putting the orientation back. A test with a stub activity should pin four things: each setter still passes its own constant, a restore after several changes yields the value from before the first, -1 is restored as -1, and a restore with nothing recorded makes no request at all. A further case should change, restore, let the host alter its request, then change and restore again, expecting the host's newer value.

@@ -1,7 +1,8 @@
 /*
  * Gives a web page's host activity a set of native actions. Closing the activity, changing screen
- * orientation, showing a toast, opening the SMS composer and reading the device id act directly on
- * the BaseActivity passed to the constructor. Going back, clearing the web view cache and showing
+ * orientation and putting it back, showing a toast, opening the SMS composer and reading the device
+ * id act directly on the BaseActivity passed to the constructor. The orientation request found
+ * before the page's first change is remembered here. Going back, clearing the web view cache and showing
  * or hiding the loading indicator are instead sent as Message codes taken from LogonWapActivity to
  * the Handler passed to the constructor. That Handler then acts on them.
  */
@@ -24,6 +25,14 @@
 	
 	private BaseActivity context;
 	private Handler handler;
+	
+	/**
+	 * The orientation request the activity had before the page first changed it, or null when there
+	 * is nothing to put back. It cannot be a plain int with -1 for "none", because -1 is
+	 * SCREEN_ORIENTATION_UNSPECIFIED, a value that has to be restorable. It lasts only as long as
+	 * this proxy does.
+	 */
+	private Integer originalOrientation = null;
 	
 	private static String ContactJSON = "";
 	
@@ -137,21 +146,46 @@
 	 * 屏幕方向跟随传感器
 	 */
 	public void setScreenOrientationSensor() {
-		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	}
-	
-	/**
-	 * 屏幕方向始终为横屏
+		changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+	
+	/**
+	 * 屏幕方向固定为横屏，直到再次更改或恢复
 	 */
 	public void setScreenOrientationLandscape() {
-		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	}
-	
-	/**
-	 * 屏幕方向始终为竖屏
+		changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * 屏幕方向固定为竖屏，直到再次更改或恢复
 	 */
 	public void setScreenOrientationPortrait() {
-		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * 恢复页面第一次更改之前的屏幕方向设置
+	 * Does nothing if the page has not changed the orientation since the last restore, so a page
+	 * may call it without checking first.
+	 */
+	public void restoreScreenOrientation() {
+		if (originalOrientation == null) {
+			return;
+		}
+		context.setRequestedOrientation(originalOrientation);
+		// Forget the value, so that the next change records whatever the activity uses by then.
+		originalOrientation = null;
+	}
+	
+	/**
+	 * Requests the given orientation for the activity. Only the first change records the previous
+	 * request. Later ones would otherwise record an orientation the page itself had chosen.
+	 */
+	private void changeScreenOrientation(int orientation) {
+		if (originalOrientation == null) {
+			originalOrientation = context.getRequestedOrientation();
+		}
+		context.setRequestedOrientation(orientation);
 	}
 	
 	/**
